The exchange red-packet request builds its payload from the session user id, and a comment promises that the payload always carries a user_id. That is not true today. A logged-in session with a missing id drops the key entirely, and a blank id sends an empty value. Both should fall back to "0", as a logged-out session already does, so the server always gets a usable user_id.

Today getParamData builds a JSONObject, puts "user_id" into it, and Base64-encodes the JSON text. The value comes from session.getUserId() when session.isLogin() is true, and is "0" otherwise. The comment above that branch says the payload therefore always carries a user_id key. That only holds if a logged-in session always has a real id. With org.json, putting a null value under a name removes that mapping instead of writing it. If the session reports a login but has not yet stored an id, or has cleared it, the object stays empty. The payload becomes the Base64 form of {} instead of {"user_id":"0"}. An empty or whitespace-only id is written as it is, giving {"user_id":""}, which the server probably cannot match to anyone. getExchangeRedPacketList sends this payload for every call, so the red-packet list silently breaks in that state.

The intended rule is already in the code: when there is no user, send "0". I want that rule to cover "logged in but no usable id" as well. I will move the choice into a small private helper that takes the Session. It returns "0" when not logged in, "0" when the id is null or empty after trimming, and the id unchanged otherwise. getParamData then just asks the helper for the value. I considered adding only a null check inline in the existing branch. But a blank id is just as useless to the server, and a named helper makes both fallbacks explicit next to the JSON code that depends on them. I trim only to test for emptiness and send a non-blank id exactly as stored, so current ids are not altered in any way.

Some examples. A logged-in session with id "123" gives {"user_id":"123"} before and after. A logged-out session gives {"user_id":"0"} both ways. A logged-in session whose getUserId() returns null gives {} today and {"user_id":"0"} with the helper. An id of "  " gives {"user_id":"  "} today and {"user_id":"0"} afterwards.

Nothing else needs to change. createDataParams and getExchangeRedPacketList both go through getParamData and pick up the fix automatically. The other request methods send the caller's string and are unaffected. The branch comment in getParamData must be rewritten, because its claim only becomes true with the new fallback. The catch block and its null return stay as they are. The Base64 encoding and the key name also stay the same, so the payload format the server reads is unchanged apart from the fallback value.

A test should mock Session and decode the Base64 result of getParamData. It should cover four cases: logged in with "123" gives user_id "123"; logged out gives "0"; logged in with a null id gives "0" with the key present; and logged in with an empty or blank id gives "0".

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Returns the session's user id when logged in and the id has visible content, otherwise "0".
+     * A null id must never reach JSONObject.put, which would drop the key instead of writing it.
+     */
+    @NonNull
+    private String resolveUserId(Session session) {
+        if (!session.isLogin()) {
+            return "0";
+        }
+        String userId = session.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return "0";
+        }
+        return userId;
+    }
+
+    /**
      * Produces the same "data" RequestParams shape as the request methods, but fills it from the
      * session instead of from a caller string.
      */
@@ -325,13 +341,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             Session session = Session.getInstance();
-            String user_id;
-            // A logged-out session falls back to "0", so the payload always carries a user_id key.
-            if (session.isLogin()) {
-                user_id = session.getUserId();
-            } else {
-                user_id = "0";
-            }
+            // A logged-out session, or a logged-in one whose id is missing or blank, falls back to
+            // "0", so the payload always carries a non-empty user_id key.
+            String user_id = resolveUserId(session);
 
             // For example, a logged-in user with id "123" gives the JSON text {"user_id":"123"},
             // which is then Base64-encoded as a whole string.
